The order detail page has no way to recover once loading goes wrong. If the request fails, a short toast appears and the user is left on an empty page. If the server answers without order data, nothing is shown at all. There is also no way to reload an order that is already open, for example to see a new payment or shipping status. The page should show clearly that it is loading, offer a retry or close choice when a load fails or comes back empty, and let the user refresh the order from the toolbar.

Today the page makes exactly one request for the order. onCreate reads the id from the intent and calls DownloadOrderData once. That method attaches an ApiGetFrontOrderDetail task and passes a non-null response.data to DoRenderData. A null response or null data is dropped without a word, as the Javadoc above the method says. onError only shows the toast "订单加载失败！". In both cases the page stays open with empty text views and the pay button hidden, and nothing on screen lets the user try again. The only way out is the back button, followed by reopening the page from wherever it was launched.

The same one-shot design also means an open order never changes. The page is opened from the history list and from the payment success screen. Both are places where the order's status is still moving: payment confirmation can lag, and shipping status changes later. With a single request in onCreate, the only way to see a newer status is to leave and come back.

I want three things from this feature. First, a visible loading state. Second, a failure path that offers a retry, and also a way out when there is nothing on the page. Third, a refresh action that reruns the same request. All three share one entry point, DownloadOrderData, so that is where the loading bookkeeping belongs. Retry and refresh then both simply call DownloadOrderData(OrderBvin) again. DoRenderData already overwrites every field on each call. Its setAdapter helper replaces any previous adapter, and it sets the pay button's visibility in both branches. So rendering a second time over an already rendered order needs no extra work.

For the loading state I use the toolbar subtitle. DoRenderData already writes "订单号：" plus the order number there, so while a request runs the subtitle can say "订单加载中…". The previous subtitle is kept in a field first. On success, DoRenderData overwrites the subtitle as it does today. On failure, the saved subtitle is put back. After a failed first load that means an empty subtitle. After a failed refresh it means the order number that is still on screen. A progress view would need a new view in the layout, and that is beyond this class. The subtitle is already there and already carries order state.

For the refresh action I add a menu item directly to the toolbar's own menu, with a Toolbar.OnMenuItemClickListener and a constant item id. No menu resource is needed. The toolbar is used standalone in this class and never handed to setSupportActionBar here, so its menu should survive. If the base activity ever turns it into the action bar, this needs checking again. The handler ignores clicks while the activity is finishing or when OrderBvin is empty. That case can only happen in the short window after onCreate has already called finish().

Overlapping requests are a real risk once refresh exists, because someone can tap refresh repeatedly. A boolean IsLoading makes DownloadOrderData return at once while a request is in flight. It is cleared at the very start of both onSuccess and onError, before any rendering. That order matters. DoRenderData can still throw, for example when a total is not a numeric string. If the flag were cleared after rendering, one bad response would block every later refresh.

For the failure path I considered keeping the toast and adding a reload button. That would mean a new view in the layout, and a toast disappears before the user can act on it anyway. A dialog from android.support.v7.app.AlertDialog fits better. The page already depends on the appcompat library for its Toolbar and AppCompatButton, so the activity theme is probably an AppCompat one, which that dialog needs. The dialog message carries the failure text. For errors it keeps the existing "订单加载失败！". For a null response or null data it uses "订单信息为空！", the text onCreate already shows for a missing id. The error toast goes away, because the dialog says the same thing and stays until the user chooses.

The dialog has to behave differently depending on whether an order is already on screen, so I track that in an OrderRendered flag. It is set at the end of DoRenderData, after the last total has been written, so a render that throws partway does not count. Before any order has been rendered, the page is useless without data. So the dialog cannot be cancelled, and its second button, "关闭", finishes the activity. That matches how onCreate treats a missing id. After a successful render, a failed refresh should not throw away a good page. So the dialog is cancellable, the second button reads "取消", and pressing it just dismisses the dialog and leaves the old order and pay button in place. In both cases "重试" calls DownloadOrderData again. IsLoading is already false by then, so the retry goes through.

Showing a dialog from an async callback brings two lifecycle concerns. The callback can arrive after the user has left, so the dialog method returns early if isFinishing() is true. It still restores the subtitle first, which is harmless. A dialog can also still be showing when the activity is destroyed, and Android reports that as a leaked window. So the dialog is kept in a field and dismissed in onDestroy, before super.onDestroy() runs. I declare onDestroy as protected, matching Activity. The base AsyncTaskActivity probably does not widen it, but that is worth confirming when building. Any dialog still showing is also dismissed before a new one is created, so repeated failures never stack dialogs.

A short example of the current behaviour. With a valid id, suppose the server returns a response whose data is null. The page shows empty fields, no subtitle and a hidden pay button, and nothing tells the user anything happened. With the new code, the subtitle reads "订单加载中…" while the request runs and goes back to empty afterwards. Then a non-cancellable dialog appears saying "订单信息为空！" with "重试" and "关闭". "关闭" finishes the page, and "重试" issues the same request.

Second example: an order renders with payment status 1. The label shows "未支付" and the pay button is visible. The user pays elsewhere and comes back. Today the page still says "未支付". With the new code, pressing "刷新" sets the loading subtitle, fetches again, and DoRenderData receives status 3. The label becomes "已支付", the pay button is hidden through the existing else branch, and the subtitle returns to the order number. If that refresh had failed instead, the cancellable dialog would appear, and "取消" would leave "未支付" and the pay button as they were.

Several comments have to follow the code. The Javadoc on DownloadOrderData currently says null data is ignored silently and that errors only toast. Both stop being true, so it now describes the loading subtitle, the in-flight guard and the retry dialog. The inline comment in onError goes away with the toast it described. The field comment on ContinuePayButton still holds: a failed or empty first load still leaves the button hidden. DoRenderData's behaviour is unchanged apart from recording that an order was rendered.

A test should pin down several things. A null response, null data and an error each end with IsLoading false, the earlier subtitle restored and a dialog showing. Before any render that dialog is not cancellable, and "关闭" finishes the activity. After a render, "取消" leaves the shown fields alone. A second refresh while a request is pending creates no second task. And a successful refresh that changes payment status from 1 to 3 hides the pay button.

@@ -9,15 +9,19 @@
 package cn.alradex.alradex.OrderPages;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +72,31 @@
      */
     String OrderBvin;
 
+    /**
+     * Id of the toolbar menu item that reloads the order.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * True while a detail request is in flight; further load requests are ignored until it ends.
+     */
+    private boolean IsLoading = false;
+
+    /**
+     * True once DoRenderData has filled the page, so a failed refresh keeps the shown order.
+     */
+    private boolean OrderRendered = false;
+
+    /**
+     * Toolbar subtitle saved when a load starts and put back when the load fails.
+     */
+    private CharSequence SubtitleBeforeLoading;
+
+    /**
+     * The retry dialog currently shown, if any; dismissed on destroy to avoid a leaked window.
+     */
+    private AlertDialog LoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -88,6 +117,23 @@
       toolbar.setFocusable(true);
       toolbar.setFocusableInTouchMode(true);
       toolbar.requestFocus();
+
+      // A refresh entry on the toolbar reloads the order on demand, for example to see a payment
+      // or shipping status that changed since the page was opened.
+      MenuItem RefreshMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+      RefreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+              if( item.getItemId() == MENU_ITEM_REFRESH ){
+                  if( !isFinishing() && OrderBvin != null && OrderBvin.length() > 0 ){
+                      DownloadOrderData( OrderBvin );
+                  }
+                  return true;
+              }
+              return false;
+          }
+      });
 
         Intent intent = getIntent();
        OrderBvin =  intent.getStringExtra(Const.FRONT_ORDER_DETAIL);
@@ -118,33 +164,85 @@
     }
 
     /**
-     * The request's result comes back through the AsyncResult callbacks. A null response or null
-     * data is ignored silently, which leaves the fields empty and the pay button hidden.
+     * The request's result comes back through the AsyncResult callbacks. While it runs the toolbar
+     * subtitle shows a loading note and further load requests are ignored. A null response, null
+     * data or an error restores the previous subtitle and opens the retry dialog; if no order has
+     * been rendered yet the fields stay empty and the pay button hidden.
      */
     private void DownloadOrderData(String orderBvin) {
+        if( IsLoading ){
+            return;
+        }
+        IsLoading = true;
+        SubtitleBeforeLoading = toolbar.getSubtitle();
+        toolbar.setSubtitle("订单加载中…");
+
         attachAsyncTaskResult(new ApiGetFrontOrderDetail(this, orderBvin), new AsyncResult<ApiGetFrontOrderDetail.Response>() {
             @Override
             public void onSuccess(ApiGetFrontOrderDetail.Response response) {
 
+                // Cleared before rendering, so a render that throws cannot block later loads.
+                IsLoading = false;
+
                 if( response != null ) {
                     final FrontOrder data = response.data;
 
                     if( data != null ) {
 
                        DoRenderData( data );
+                       return;
 
                     }
                 }
 
+                ShowLoadFailedDialog("订单信息为空！");
+
             }
 
             @Override
             public void onError(Exception e) {
-                // On error the page stays open with its empty fields; only a toast reports the
-                // failure.
-                ToastUtil.showToast(OrderDetailPage.this, "订单加载失败！");
+                IsLoading = false;
+                ShowLoadFailedDialog("订单加载失败！");
             }
         });
+    }
+
+    /**
+     * Reports a failed or empty load and offers a retry of the same order. Before any order has
+     * been rendered the dialog cannot be cancelled and its other button closes the page; after a
+     * successful render it only dismisses the dialog and keeps the order already shown.
+     */
+    private void ShowLoadFailedDialog(String message) {
+
+        toolbar.setSubtitle(SubtitleBeforeLoading);
+
+        if( isFinishing() ){
+            return;
+        }
+
+        if( LoadFailedDialog != null && LoadFailedDialog.isShowing() ){
+            LoadFailedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailPage.this);
+        builder.setMessage(message);
+        builder.setCancelable(OrderRendered);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadOrderData( OrderBvin );
+            }
+        });
+        builder.setNegativeButton(OrderRendered ? "取消" : "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if( !OrderRendered ){
+                    finish();
+                }
+            }
+        });
+        LoadFailedDialog = builder.create();
+        LoadFailedDialog.show();
     }
 
     /**
@@ -250,6 +348,9 @@
         BigDecimal ShippingTotalBig = new BigDecimal(ShippingTotalStr);
         ShippingTotalStr = ShippingTotalBig.stripTrailingZeros().toPlainString();
         ShippingTotalTextView.setText(ShippingTotalStr);
+
+        // Set only after every field is filled, so a render that fails partway does not count.
+        OrderRendered = true;
 
     }
 
@@ -396,6 +497,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak the activity's window.
+        if( LoadFailedDialog != null && LoadFailedDialog.isShowing() ){
+            LoadFailedDialog.dismiss();
+        }
+        LoadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, finish() is called to end the activity as well.
         super.onBackPressed();
